A talk record placed in a HashSet, or used as a HashMap key, can no longer be found once any of its public fields is changed. Updating pung, users or metaData changes the hash, so contains and remove miss a record that is still there.

A record should stay findable after any field other than idx changes. Equality must keep comparing all twelve fields, equal records must still hash alike, and the fields must stay public and writable. Hash values, and so the iteration order of hash-based collections, may differ from today.

The class holds twelve nullable public fields, all assignable after construction, and its hashCode folds every one of them into a running total. Any later assignment that gives a field a different value therefore normally gives the record a different hash. The header comment already admits this: changing a field after the record is placed in a hash-based collection changes its hash there. That describes a fault callers have to dodge, and I want the class to stop causing it for ordinary updates.

The failure comes from how HashMap and HashSet work. They remember the hash an entry had on insertion, and on lookup they compare that number before they consider reference identity or equals. Once the hash has moved, even the very same object is not recognised. contains returns false, remove does nothing, and adding the record again stores it twice.

A concrete case is a record with idx 7 and pung 0 that goes into a HashSet and then has pung set to 1. Under the present lines pung is followed by two more folding steps, each multiplying by 31, so the hash moves by 31 times 31, which is 961. The set still holds the old number and the lookup misses. If the hash depends on idx alone, it is 7 before and after, and the set finds the record.

The smallest example is a record whose only non-null field is metaData. With the value "a" it hashes to 97 today, and changing that to "b" makes it 98. With the new rule both give 0, because idx is null. That shows the fix holding, and it also shows its cost: every record without an idx lands on the same hash.

I choose idx as the sole input because it is the field that looks like the record's identity, while the others carry content. It is probably the row key of the exported talk, though that is an inference from its name and its Long type. Correctness does not rest on the guess. If idx turned out to repeat or to be null often, lookups among those records would slow down, but none would give a wrong answer.

The other obvious route is to make the fields final, which would remove the problem altogether. I reject it because the fields are public, and any code elsewhere that assigns one would stop compiling. Storing the hash once in the constructor is worse: two records built with different values and later brought to the same state would be equal yet hash differently, which breaks the contract between the two methods. Narrowing the hash avoids both troubles and needs no new state.

equals must keep comparing everything. Two records with the same idx and different text are different values today and have to stay so. The contract only demands that equal records share a hash, and since equals requires idx to match, a hash taken from idx always satisfies it. The comparison already begins with idx, so unrelated records that happen to collide are rejected at the first check. Those that share an idx are told apart by the later fields.

One gap stays open on purpose. idx itself is still writable, and assigning it while the record sits in a hash-based collection loses the record just as before. Closing that would mean restricting the field, with the compile risk I have just described, so I state the rule beside the field instead. The header needs correcting too, since its claim that both methods read the same twelve fields stops being true, and the constructor comment should say what leaving idx null means for hashing.

Callers see little of this. The program handles these records as lists, both in the result of getPreviews and in the variable ChatQueryLoader keeps, and a plain list does not consult the hash of its elements. What can be noticed is that hashCode returns other numbers and that a HashSet or HashMap of records may iterate in another order. Nothing should depend on either, but any code that keeps such a hash as a number still has to be checked for.

A test should put a record in a HashSet, change each of the eleven other fields in turn, and confirm after each change that contains is true and that remove succeeds at the end. It should also build a second record with the updated values and confirm that it is found. Beyond that, it should pin that two records with the same idx but different text remain unequal and both fit in one set, and that two equal records with a null idx both hash to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one exported talk record in twelve nullable public fields and gives it value semantics.
- * toString lists every field, hashCode folds each field's hash into a running total, and equals
- * compares the same fields one by one. Since hashCode and equals read the same twelve fields,
- * equal records always hash alike. The fields stay public and mutable, so changing one after the
- * record is placed in a hash-based collection changes its hash there.
+ * toString lists every field and equals compares them all one by one, while hashCode reads idx
+ * alone. Equal records always have equal idx values, so they always hash alike. Records that share
+ * an idx but differ elsewhere also hash alike, and equals tells them apart.
+ * The fields stay public and mutable. Changing any field except idx leaves the hash as it was, so
+ * a record already placed in a hash-based collection can still be found and removed there.
+ * Changing idx does move the hash, so take the record out of such a collection first.
  */
 package o;
 
@@ -11,7 +13,12 @@
 
 public final class TalkExportEntity {
 
+    // The only field that hashCode reads. Do not assign it while the record is in a HashSet or is
+    // a HashMap key, because the collection would then look for the record under the wrong hash.
     public Long idx;
+
+    // The remaining fields count for equals but not for hashCode, so they may be updated while the
+    // record is in a hash-based collection.
     public String type;
     public String roomIdx;
     public String text;
@@ -25,7 +32,9 @@
     public String metaData;
 
     /**
-     * Stores each argument exactly as given, nulls included, without any checks.
+     * Stores each argument exactly as given, nulls included, without any checks. Records built with
+     * a null idx all share the hash 0, so large hash-based collections of them are slow to search,
+     * though still correct.
      */
     public TalkExportEntity(Long idx, String type, String roomIdx, String text, String stIcon, String anIcon, String sender, String listener, String time, Integer pung,
                             String users, String metaData) {
@@ -52,22 +61,11 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, with a null field counting as
-        // 0, and int overflow simply wraps. If only metaData is set, the result equals
-        // metaData.hashCode(), and with every field null it is 0.
-        int result = idx == null ? 0 : idx.hashCode();
-        result = result * 31 + (type == null ? 0 : type.hashCode());
-        result = result * 31 + (roomIdx == null ? 0 : roomIdx.hashCode());
-        result = result * 31 + (text == null ? 0 : text.hashCode());
-        result = result * 31 + (stIcon == null ? 0 : stIcon.hashCode());
-        result = result * 31 + (anIcon == null ? 0 : anIcon.hashCode());
-        result = result * 31 + (sender == null ? 0 : sender.hashCode());
-        result = result * 31 + (listener == null ? 0 : listener.hashCode());
-        result = result * 31 + (time == null ? 0 : time.hashCode());
-        result = result * 31 + (pung == null ? 0 : pung.hashCode());
-        result = result * 31 + (users == null ? 0 : users.hashCode());
-        result = result * 31 + (metaData == null ? 0 : metaData.hashCode());
-        return result;
+        // Hash-based collections remember the hash a record had when it was added. The other
+        // eleven fields can be reassigned at any time, so folding them in would make a record
+        // unfindable after an update. Leaving them out is safe because equals requires idx to
+        // match, which means equal records still get the same hash. A null idx counts as 0.
+        return idx == null ? 0 : idx.hashCode();
     }
 
     @Override
@@ -84,6 +82,8 @@
 
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so boxed Long
         // and Integer values compare by value, not by identity.
+        // A matching hash says nothing about any field but idx, so every field has to be compared
+        // here. idx goes first, which quickly rejects unrelated records whose hashes collide.
         if (!Intrinsics.areEqual(idx, ((TalkExportEntity) other).idx)) {
             return false;
         }
